When a search's results run out, the next page comes back empty. The count header above the list then disappears although every article found is still on screen, and scrolling near the bottom keeps asking for pages that do not exist. The count should stay as long as its articles are shown, and requests should stop at the end until a first page arrives again.

The empty branch of onDataLoadSuccess handles two different situations as one. An empty page 1 means nothing matches, so taking the count header away and showing the not-found message is right. An empty later page only means the user has reached the end: the rows are deliberately left in place, yet the header is removed before the page number is even checked. Nothing records that the end was reached either, so onScroll, which looks only at the distance to the bottom, calls loadData again on every callback in that range.

Take a search with a count of 25 where page 1 brings 20 rows, page 2 brings 5 and page 3 is empty. Today the header reading "25条" is removed while all 25 rows stay. With the header the list has 26 items, so at a first visible position of 16 the difference is 10 and a request goes out; without it, position 15 does the same, and each further callback there asks again. With the new lines, page 3 leaves the header alone and sets noMorePages, and the same scroll positions send nothing. If page 1 itself is empty, the header still goes, the message is set and the rows are cleared, as now.

I considered comparing datas.size() with count, which would save the one request that finds the empty page. That relies on the server's total agreeing exactly with the rows delivered, and a total that is too small would cut off real results. An empty page is evidence the branch already recognises, so I use that and accept one extra request per search. A null list counts as empty here, as it already does.

The flag is worked out afresh on each successful answer instead of being reset when a search starts. Any page 1 turns it off, so a new search can page again, and while that first page is pending the old, finished list does not ask for more. A later page that does carry rows also turns it off, which covers answers arriving out of order: the worst outcome is one more request. One limit remains. onScroll sends whatever text is in the search bar, so if the user edits it without searching and that text yields an empty later page, paging stops for the rows on screen until a first page arrives. I accept that, because mixing queries in one list is a separate matter. Articles that appear on the server after the end is reached likewise show up only after a fresh first page.

A test should pin down that an empty page 3 after loaded rows keeps one header view and the same rows, and that a following onScroll near the bottom does not call loadData. It should then deliver a non-empty page 1 and check that the same scroll does call it, and that an empty page 1 still removes the header and clears the list.

@@ -52,6 +52,8 @@
     private TSearchBarLayout mSeachBarLayout;
     private TextView mTxtSearchSize;
     private View mHeadView;
+    // True once a page after the first came back empty, so there is nothing further to ask for.
+    private boolean noMorePages;
 
     @Override
     public void setPresenter(SearchDetailPresenter presenter) {
@@ -139,13 +141,18 @@
 
     @Override
     public void onDataLoadSuccess(int count, int page, List<TStrategy> strategies) {
-        // An empty later page leaves the rows already loaded in place. Only an empty page 1 clears
-        // the list and shows the not-found message for the current query.
-        if(strategies ==null|| strategies.size()==0){
-            if(mListView.getHeaderViewsCount()!=0){
-                mListView.removeHeaderView(mHeadView);
-            }
+        boolean empty = strategies ==null|| strategies.size()==0;
+        // An empty later page marks the end of the results. Any page 1 starts a new list, so it
+        // always allows further pages again.
+        noMorePages = empty && page!=1;
+        // An empty later page leaves the rows already loaded and their count header in place. Only
+        // an empty page 1 removes the header, clears the list and shows the not-found message for
+        // the current query.
+        if(empty){
             if(page==1){
+                if(mListView.getHeaderViewsCount()!=0){
+                    mListView.removeHeaderView(mHeadView);
+                }
                 setDataEmptyView(mSeachBarLayout.getText());
                 datas.clear();
                 adapter.notifyDataSetChanged();
@@ -248,8 +255,9 @@
         if(totalItemCount>0){
             // More rows are requested once 10 or fewer items remain past the first visible one.
             // For example, with 30 items and the first visible at 21, 9 remain, so the request
-            // fires. It fires again on each scroll callback while the list stays in that range.
-            if (totalItemCount - firstVisibleItem <= 10) {
+            // fires. It fires again on each scroll callback while the list stays in that range,
+            // until an empty page shows that the results have run out.
+            if (!noMorePages && totalItemCount - firstVisibleItem <= 10) {
                 presenter.loadData(moduleid,mSeachBarLayout.getText(),false);
             }
         }
